On the flares screen the chosen flare group does not stick. Each time the overlay view changes size, the overlay falls back to the first group, even if the user picked another one a moment earlier. When the screen is recreated, for example after a rotation, both the chosen group and the opacity are lost, and the slider jumps back to full. Users should keep what they picked until they pick something else. Also, a burst of size changes should lead to a single overlay update rather than several stale ones.

Right now the overlay is set up in updateFlareLayout. It runs 100 ms after FlareView reports a size change. It resizes flareView to the image's drawn rect and then always installs flareGroupProvider.getGroup(0).copy(), followed by the current groupAlpha. Its own javadoc admits the result: each run resets the overlay to a copy of group 0, so a size change drops any group picked earlier. The fragment never records which group is picked. onFlareSelected uses newPos to build a copy and hand it to flareView, and then the index is gone.

Size changes are not rare here. The screen loads a banner into a container next to the overlay, and updateFlareLayout itself calls setLayoutParams on flareView. Both probably change flareView's size after the user has started working, and each change reinstalls group 0. The opacity survives this only because groupAlpha is a field that the slider writes to. The group has no such field.

Recreation is the second gap. Nothing is written to a saved-state bundle, so a rotated or restored screen starts from the field defaults: groupAlpha is 100, the slider is set to 100 in initViews, and the first size change installs group 0. Take a user who picks the group at position 2 and drags the slider to 40. Today a banner-induced size change gives group 0 at opacity 40. A rotation gives group 0 at opacity 100 with the slider at the far right. After the change, both cases give group 2 at opacity 40, and the slider sits at 40.

The cure is to treat the selection the same way as the opacity. A selectedGroupIndex field starts at 0 and is set in onFlareSelected. One small method, applySelectedGroup, installs a copy of that group and reapplies groupAlpha. Both updateFlareLayout and onFlareSelected call it, so the "copy, set, reapply alpha" sequence lives in one place instead of two slightly different ones. The copy() call stays, because the provider's groups must never be handed to the view directly. applySelectedGroup also invalidates flareView. onFlareSelected did not do this before, but an extra invalidate is harmless.

One alternative the code suggests is to stop reinstalling the group in updateFlareLayout and only resize the overlay. I don't trust that. The group is installed after the new layout params are set, and FlareView may well lay out its flares from the size it has when the group arrives. Reinstalling the selected group keeps that ordering and only changes which group it is.

For recreation, onSaveInstanceState writes selectedGroupIndex and groupAlpha under two keys that are private to this fragment. restoreState reads them back in onViewCreated. It runs right after AppConstants.prepare() and before initViews, because initViews calls seekBar.setProgress(groupAlpha), and the slider has to start at the restored value. When savedInstanceState is null nothing changes. That also covers the view being rebuilt from the back stack, where the fields themselves survive. The bundle lives only in the fragment's own saved state, so no stored format elsewhere is affected.

Restored values are clamped. Opacity is limited to 0..100, the slider's range. The index is kept non-negative. Then, once setupFlaresList has set the adapter, it is checked against flaresAdapter.getItemCount() and reset to 0 if it falls past the end. This matters because the index goes straight into flareGroupProvider.getGroup. The existing comment already says that list order and provider order must match, so the list size is the right bound.

setupFlaresList also scrolls the list to the selected position, so a restored choice is visible in the horizontal list. On a fresh start that position is 0 and the scroll does nothing. I do not touch the adapter's own highlight state. The adapter passes lastPos and newPos to the listener, so it probably keeps its selection itself, and driving that is outside this fragment's job.

The deferred update needs attention as well. onSizeChanged currently does new Handler().postDelayed with a fresh lambda on every call. Every size change queues its own update, and none of them can be cancelled. Because updateFlareLayout's own setLayoutParams can trigger another size change, updates pile up. I keep one Handler on the main looper and one Runnable in fields. onSizeChanged removes any pending run before posting again, so a burst of changes collapses into a single update 100 ms after the last one. The delay becomes a named constant with the same 100 ms value. The no-argument Handler constructor also goes away. It used whatever looper the calling thread had, and naming the main looper states what was always assumed.

With the runnable in a field, onDestroyView can drop a pending run. Without that, an update posted just before the view is torn down would still fire against the old views. The early return in updateFlareLayout already catches nulls, but it cannot catch views that are still referenced and no longer shown.

Some things stay as they are. Save still copies sourceBitmap, draws the flare bitmap over it, and stores the result in ImageHolder.resultBitmap. The listener is still set only by newInstance. A recreated fragment therefore still has no listener and still only stores the result on save. Restoring the listener would need knowledge of the host, and that is a separate concern. The public newInstance signature and OnFlareResultListener do not change. LibraryFragment's newInstance(this) and the test's lambda-based newInstance call keep compiling and keep receiving "FLARE" under "fun_fragment".

Several comments turn false and must be mended. The class header says a size change installs a copy of group 0. The groupAlpha javadoc says it always starts at the slider maximum. updateFlareLayout's javadoc describes the reset to group 0. The onSizeChanged comment describes a handler on the current thread's looper. Each is reworded to match the new behaviour, and the 100 ms in the header stays accurate.

A test should pin down four things. First, after selecting the group at position 2 and forcing a size change, the overlay shows that group rather than group 0. Second, after the fragment is recreated with a bundle carrying index 2 and opacity 40, the slider's progress is 40 and the installed group is the third one. Third, an out-of-range saved index, such as a value at or above the list size, falls back to 0 without an exception, and an opacity of 150 comes back as 100. Fourth, three quick size changes run updateFlareLayout only once after the delay. The existing save test should still record "FLARE".

@@ -1,10 +1,11 @@
 /*
  * Lets the user lay a flare group over the image in ImageHolder.sourceBitmap, choose the group
  * from a horizontal list, set its opacity with a 0–100 slider and save the blend. onViewCreated
- * prepares AppConstants, binds the views, shows the source image, fills the list and loads a
- * banner. When FlareView reports a size change, a call 100 ms later sizes the overlay to the
- * image's drawn rect and installs a copy of group 0. Picking a list item swaps in a copy of that
- * group, and groupAlpha is reapplied after every swap. Save draws the flare onto a mutable copy of
+ * prepares AppConstants, restores the chosen group and opacity from the saved state, binds the
+ * views, shows the source image, fills the list and loads a banner. When FlareView reports a size
+ * change, a call 100 ms later sizes the overlay to the image's drawn rect and installs a copy of
+ * the selected group. Picking a list item swaps in a copy of that group and remembers its index,
+ * and groupAlpha is reapplied after every swap. Save draws the flare onto a mutable copy of
  * the source, stores it in ImageHolder.resultBitmap, notifies the listener and pops the back
  * stack.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
         View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
 
+    /** Saved-state key for the position of the selected flare group. */
+    private static final String STATE_GROUP_INDEX = "flares_group_index";
+
+    /** Saved-state key for the slider value applied as group opacity. */
+    private static final String STATE_GROUP_ALPHA = "flares_group_alpha";
+
+    /** Delay between a size change of flareView and the overlay layout update. */
+    private static final long LAYOUT_UPDATE_DELAY_MS = 100;
+
     /**
      * Created in initViews; every group taken from it is passed through copy() before it reaches
      * flareView.
@@ -61,10 +72,24 @@
     private FlaresAdapter flaresAdapter;
 
     /**
-     * Slider value from 0 to 100, starting at the slider maximum; kept here so each newly set
-     * group gets the current opacity.
+     * Slider value from 0 to 100, starting at the slider maximum unless a saved state restores
+     * another value; kept here so each newly set group gets the current opacity.
      */
     private int groupAlpha = 100;
+
+    /**
+     * Position of the group the user picked last, both in the list and in flareGroupProvider.
+     * Starts at 0 and is restored from the saved state, so a re-layout or a recreated screen
+     * shows the same group instead of falling back to the first one.
+     */
+    private int selectedGroupIndex = 0;
+
+    /**
+     * Runs the deferred layout update on the main thread. Kept in fields so a burst of size
+     * changes collapses into one update and a pending update can be dropped with the view.
+     */
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable layoutUpdateRunnable = this::updateFlareLayout;
 
     /**
      * Set only by newInstance and not saved in arguments. When it is null, save still stores
@@ -104,8 +129,8 @@
     }
 
     /**
-     * Returns early if the views are not bound yet. Each run resets the overlay to a copy of group
-     * 0, so a size change drops any group picked earlier.
+     * Returns early if the views are not bound yet. Each run reinstalls a copy of the selected
+     * group with the current opacity, so a size change keeps the group picked earlier.
      */
     private void updateFlareLayout() {
         if (flareView == null || flareImage == null) {
@@ -123,10 +148,40 @@
             flareParams.width = (int) (rect.width() + 0.5f);
             flareView.setLayoutParams(flareParams);
 
-            flareView.setFlareGroup(flareGroupProvider.getGroup(0).copy());
-            flareView.setGroupAlpha(groupAlpha);
-            flareView.invalidate();
-        }
+            applySelectedGroup();
+        }
+    }
+
+    /**
+     * Installs a fresh copy of the group at selectedGroupIndex and applies groupAlpha to it.
+     * Shared by the layout update and the list selection so both show the same group with the
+     * same opacity.
+     */
+    private void applySelectedGroup() {
+        if (flareView == null || flareGroupProvider == null) {
+            return;
+        }
+        FlareGroup group = flareGroupProvider.getGroup(selectedGroupIndex).copy();
+        flareView.setFlareGroup(group);
+        flareView.setGroupAlpha(groupAlpha);
+        flareView.invalidate();
+    }
+
+    /**
+     * Reads the selected group and opacity written by onSaveInstanceState. Does nothing without a
+     * saved state, so a view rebuilt from the back stack keeps the values already in the fields.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedAlpha = savedInstanceState.getInt(STATE_GROUP_ALPHA, groupAlpha);
+        // Keep the restored opacity inside the slider range of 0..100.
+        groupAlpha = Math.max(0, Math.min(100, savedAlpha));
+
+        int savedIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, selectedGroupIndex);
+        // The upper bound is checked against the list size in setupFlaresList.
+        selectedGroupIndex = Math.max(0, savedIndex);
     }
 
     /**
@@ -162,15 +217,23 @@
         flaresAdapter = new FlaresAdapter(getActivity(), AppConstants.FLARE_GROUPS)
                 .setListener(this);
         flaresRecyclerView.setAdapter(flaresAdapter);
+
+        // A restored index past the end of the list falls back to the first group.
+        if (selectedGroupIndex >= flaresAdapter.getItemCount()) {
+            selectedGroupIndex = 0;
+        }
+        // Bring the selected group into view; on a fresh start this is position 0 and changes
+        // nothing.
+        flaresRecyclerView.scrollToPosition(selectedGroupIndex);
     }
 
     @Override
     public void onFlareSelected(int lastPos, int newPos) {
         // newPos is used as an index into the provider, so list order and provider order must
         // match.
-        FlareGroup group = flareGroupProvider.getGroup(newPos).copy();
-        flareView.setFlareGroup(group);
-        flareView.setGroupAlpha(groupAlpha);
+        // Remembered so later size changes and a recreated screen keep this group.
+        selectedGroupIndex = newPos;
+        applySelectedGroup();
 
         // Only the old and the new rows are rebound instead of the whole list.
         flaresAdapter.notifyItemChanged(lastPos);
@@ -236,6 +299,9 @@
         // prepare data
         AppConstants.prepare();
 
+        // Restore before initViews so the slider starts at the saved opacity.
+        restoreState(savedInstanceState);
+
         initViews(view);
         showSourceImage();
         setupFlaresList();
@@ -245,9 +311,11 @@
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Defers updateFlareLayout by 100 ms on the current thread's looper, so the new layout
-        // params are set outside the size-change callback.
-        new Handler().postDelayed(() -> updateFlareLayout(), 100);
+        // Defers updateFlareLayout by LAYOUT_UPDATE_DELAY_MS on the main looper, so the new layout
+        // params are set outside the size-change callback. A pending update is replaced rather
+        // than queued again, so several size changes in a row lead to a single update.
+        layoutHandler.removeCallbacks(layoutUpdateRunnable);
+        layoutHandler.postDelayed(layoutUpdateRunnable, LAYOUT_UPDATE_DELAY_MS);
     }
 
     @Override
@@ -255,6 +323,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the screen is recreated.
+        outState.putInt(STATE_GROUP_INDEX, selectedGroupIndex);
+        outState.putInt(STATE_GROUP_ALPHA, groupAlpha);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop an update still waiting for the views that are going away.
+        layoutHandler.removeCallbacks(layoutUpdateRunnable);
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
